When the cart id is requested on the RalbeZa screen and the fetch fails, what the user gets depends on whether they are logged in. For a logged-in user the failure goes to the view model's cart error handling. For a logged-out user the same request supplies no error handling of its own, so that feedback never reaches them. A failed cart fetch should be reported the same way in both login states. Which cart is fetched, and what happens on success, should stay as it is for each. The comments should describe the new behaviour.

The branch for kind 1 obtains a cart id, and it has two halves chosen by isLoggedIn. A logged-in user goes through cartRepository.fetchLatest with CartLatestType.CURRENT_CART, with model.cartId as the success handler and model.onCartError() as onError. A logged-out user goes through cartRepository.fetchCurrent() with model.currentCartId as the success handler, and that call passes no onError. The comment above it even says so.

The missing argument is the whole cause. Since the call compiles without onError, collectFlowInScope must have a default for it, and whatever that default does, it is not the cart error handling that a logged-in user gets. A logged-out user on this screen still needs a cart id, which is why this branch falls back to another fetch instead of showing LoginRequiredEvent. When that fallback fails, the person should get the same feedback as anyone else.

Take kind 1 with a GetLatestCartIdAction whose isFromSelectFreeProduct is true, and a login flow whose first value is false. Today the code collects fetchCurrent() with currentCartId(true) as onAction and nothing for onError, so a failing flow never reaches onCartError(). Under the new lines the same input collects the same flow with the same currentCartId(true), and onError is model.onCartError(). With a first login value of true, the call is fetchLatest(CartLatestType.CURRENT_CART) with cartId(true) and onCartError(), both before and after.

The smallest remedy is one extra argument in the logged-out call. I prefer to reshape the branch slightly as well, because the two halves repeat the same setup: each reads fragment.viewModel and each casts the event to GetLatestCartIdAction to get isFromSelectFreeProduct. That repetition makes it hard to see that the halves differ in three ways, only two of which are intended. If the setup sits above the login check, the remaining difference is the fetch and its success handler, and a missing onError in either call stands out at once.

I considered going further and choosing the flow first, then making a single collectFlowInScope call. That would need both repository calls to return compatible element types, and the separate cartId and currentCartId handlers suggest that they probably do not. Two explicit calls keep each flow next to its own success handler and leave type inference alone. I also do not want a new handler for logged-out users: onCartError() already takes no arguments and serves a cart fetch, so a second handler would only give the two login states another way to diverge.

Moving the setup changes nothing in when things happen. The login state is still read first, then the view model, then the cast, and only then does either fetch start. An event that is not a GetLatestCartIdAction still fails on the cast in both login states, as it does now. The branch becomes a block with an if inside it, which is fine here because the lambda is typed to return Unit and nothing uses the value of the branch.

One point needs checking outside this function, namely what onCartError() does. It probably shows a general cart failure message, which suits both kinds of user. If it assumes a signed-in account, for example by wording its message that way, that text would need a look as well. Whatever the default for onError does today will also no longer run for this path, and that is intended, since the logged-in path already replaces the default in the same way.

Two comments need to follow the behaviour. The file header says that the cart branch falls back to fetching the current cart, which stays true but leaves out how a failure is reported, so I extend it. The comment on the function gains a sentence saying that for the cart, the login state decides which fetch runs and not whether a failure is handled. The note about no error handler being passed would become false, so it goes, and a comment on the shared branch explains what the login state still controls.

A test should use a view model double and run kind 1 with each login value and a failing cart flow, and assert that the cart error handler is invoked both times. It should also pin that fetchCurrent() pairs with currentCartId when logged out and fetchLatest pairs with cartId when logged in, with isFromSelectFreeProduct passed through as both true and false. That guards the part that must not move while the error path is aligned.

@@ -3,7 +3,8 @@
  * event to the action that matches kind, and starts a repository flow through the view model's
  * collectFlowInScope. Kind must agree with the event's type, since every branch casts without a
  * check and a mismatch throws ClassCastException. Logged-out users get a login-required event when
- * toggling or loading products, while the cart branch falls back to fetching the current cart.
+ * toggling or loading products, while the cart branch falls back to fetching the current cart and
+ * reports a failed fetch through the same error handler that logged-in users get.
  */
 package app.ralbeza
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
-// Waits for the login state, then runs the store action chosen by kind.
+// Waits for the login state, then runs the store action chosen by kind. For the cart, the login
+// state decides which fetch runs, not whether a failure is handled.
 fun loadRalbeZaCoroutine(
     fragment: RalbeZaFragment,
     event: BaseEvent,
@@ -40,23 +42,26 @@
             fragment.showUiEvent(LoginRequiredEvent)
         }
 
-        1 -> if (isLoggedIn) {
+        1 -> {
+            // Only the fetch and its success handler depend on the login state. A failure goes to
+            // onCartError either way.
             val model = fragment.viewModel
             val isFromSelectFreeProduct = (event as GetLatestCartIdAction).isFromSelectFreeProduct
-            model.collectFlowInScope(
-                model.cartRepository.fetchLatest(CartLatestType.CURRENT_CART),
-                onAction = model.cartId(isFromSelectFreeProduct),
-                onError = model.onCartError()
-            )
-        } else {
-            // Logged-out users still get a cart id, from fetchCurrent and its currentCartId
-            // handler, with no error handler passed.
-            val model = fragment.viewModel
-            val isFromSelectFreeProduct = (event as GetLatestCartIdAction).isFromSelectFreeProduct
-            model.collectFlowInScope(
-                model.cartRepository.fetchCurrent(),
-                onAction = model.currentCartId(isFromSelectFreeProduct)
-            )
+            if (isLoggedIn) {
+                model.collectFlowInScope(
+                    model.cartRepository.fetchLatest(CartLatestType.CURRENT_CART),
+                    onAction = model.cartId(isFromSelectFreeProduct),
+                    onError = model.onCartError()
+                )
+            } else {
+                // Logged-out users still get a cart id, from fetchCurrent and its currentCartId
+                // handler.
+                model.collectFlowInScope(
+                    model.cartRepository.fetchCurrent(),
+                    onAction = model.currentCartId(isFromSelectFreeProduct),
+                    onError = model.onCartError()
+                )
+            }
         }
 
         else -> if (isLoggedIn) {
